The documentation of sendFax says that either image or fileId may be left out, but a call that omits one does not compile. The same applies to mail, drafts and postcards: a plain new message has to pass an explicit null for every reply, forward, receipt and attachment part it does not have. In a long row of nulls of the same type, a shifted argument goes unnoticed. Callers should be able to omit the parts that their message does not have. Existing calls must keep compiling and send the same requests, and a postcard call must still state demo.

The documentation of sendFax promises something that the signature does not deliver. It says that image and fileId are both nullable, so either one may be left out. Nullability only means that the caller is allowed to pass null. Neither parameter has a default value, so Kotlin still requires an argument for each of them, and a fax call that names only fileId is rejected by the compiler because image has no value.

The mail calls have the same gap on a larger scale. Sending a mail takes 17 parameters, and saveMailAsDraft takes 18 because of oldUniqueIds. Seven of them describe situations that an ordinary message is not in: it answers nothing, forwards nothing, asks for no receipt and refers to no stored files. The caller nevertheless has to write null for each of these.

This is more than extra typing. From cc down to storageFiles, every parameter of the send call has the type RequestBody?. A caller that passes arguments by position can therefore put the forwardedFolder value in the slot of inReplyToUniqueId, and the compiler accepts it. The value would then go out under the wrong part name, and nothing on the client side would object. If a caller can simply omit what it does not have, it names the few parts it does have, and this kind of shift becomes much less likely.

The cause is only that the optional parameters lack a default, so I give them null as the default value. Null is the right default because it already has the meaning I need: Retrofit skips a @Part argument that is null, and it does the same for a null list of parts. An omitted argument and an explicit null therefore lead to the same request body, and no part name, part order or return type has to change.

I also consider a request object that gathers the mail parts, or a @PartMap that takes only the parts present. Both would force existing calls to be rewritten, and a map would replace the checked parameter names with strings that the caller has to spell correctly. Separate shorter functions for new mail, reply and forward would repeat the same endpoint several times. Default values keep one function per endpoint and leave the annotations as the only place that states the part names.

Not every nullable parameter should get a default. For a sent mail I leave the authorization header, from, to and subject without one, because a caller that forgets one of these has most likely made a mistake, and the compiler should keep pointing that out. The other 13 parameters become optional. body and bodyHTML are among them, since a mail may carry only one of the two forms.

A draft is different, because it may be saved before the user has chosen a recipient or typed a subject. In saveMailAsDraft only authorizationHeader and from stay mandatory, and the other 16 parameters can be omitted, including to, subject and oldUniqueIds. Keeping from mandatory has a second benefit. OkHttp refuses to build a multipart body without any parts, so a call that could omit everything would invite a failure at run time. A caller can still pass null for from, as it can today, but it has to do so deliberately.

For the fax, the four cover parts, fileId and image become optional, while to and text stay mandatory. For the postcard, only fileId and image become optional. I deliberately keep demo mandatory there. Its name suggests that it separates a trial run from a real order, and what the server does when the part is missing still has to be checked. A caller should not end up in that case merely by forgetting an argument.

Take a fax that sends a stored file without a cover, with values for authorizationHeader, to and fileId, and with text set to null. Under the present signature those four arguments are not enough, and the call compiles only when null is also written for coverActive, coverSenderBox, coverReceiverBox, coverSubject and image. Under the new signature the four arguments suffice. In both forms the body holds exactly two parts, receivers and fileId. A draft with only a sender and a subject shows the larger difference: today it needs 18 arguments, 15 of them null, and afterwards it needs three.

Existing callers are not affected. RemoteComposeDataSourceImpl calls all of these functions, and a call that supplies every argument stays valid, whether it passes them by position or by name, because the parameter order and types do not change. In the two mail functions some optional parameters precede attachments or subject, so a caller that omits one in the middle has to name the arguments that follow. That is the style I want to encourage anyway.

Retrofit itself does not notice the defaults. For a call that omits arguments, the Kotlin compiler goes through a generated static helper, which fills in null and then invokes the same abstract function with its full parameter list. The proxy therefore still receives the annotated method it knows. This also works for suspend functions. An implementation of the interface in a test, if there is one, inherits the defaults and needs no change, since Kotlin does not let an override declare its own.

The comments have to follow. The fax comment should say that the cover parts, fileId and image default to null, and the interface comment should explain the rule and mention demo as the exception. A test should run against a local mock server and compare the bodies of two calls, one that omits the optional parts and one that passes null for them, apart from the random multipart boundary. For the fax it should assert that only receivers and fileId arrive. For a draft with a sender and a subject, it should assert that from and subject are the only parts.

@@ -24,6 +24,10 @@
  * bodyHTML as bodyHtml, requestReceipt as dispositionNotification and storageFiles as
  * storageFileIds, since only the annotation value reaches the server; each attachments element
  * becomes its own part.
+ *
+ * Parts that not every message has default to null, so a caller leaves them out and names the
+ * ones it sends. Parts without a default have to be stated by each call, even if only as null;
+ * demo of a postcard is one of them on purpose.
  */
 interface ComposeApi {
 
@@ -34,20 +38,20 @@
         @Header("Authorization") authorizationHeader: String?,
         @Part("from") from: RequestBody?,
         @Part("to") to: RequestBody?,
-        @Part("cc") cc: RequestBody?,
-        @Part("bcc") bcc: RequestBody?,
+        @Part("cc") cc: RequestBody? = null,
+        @Part("bcc") bcc: RequestBody? = null,
         @Part("subject") subject: RequestBody?,
-        @Part("bodyText") body: RequestBody?,
-        @Part("bodyHtml") bodyHTML: RequestBody?,
-        @Part("prio") prio: RequestBody?,
-        @Part("inReplyTo") inReplyTo: RequestBody?,
-        @Part("inReplyToFolder") inReplyToFolder: RequestBody?,
-        @Part("inReplyToUniqueId") inReplyToUniqueId: RequestBody?,
-        @Part("forwardedFolder") forwardedFolder: RequestBody?,
-        @Part("forwardedUniqueId") forwardedUniqueId: RequestBody?,
-        @Part("dispositionNotification") requestReceipt: RequestBody?,
-        @Part("storageFileIds") storageFiles: RequestBody?,
-        @Part attachments: ArrayList<MultipartBody.Part>?
+        @Part("bodyText") body: RequestBody? = null,
+        @Part("bodyHtml") bodyHTML: RequestBody? = null,
+        @Part("prio") prio: RequestBody? = null,
+        @Part("inReplyTo") inReplyTo: RequestBody? = null,
+        @Part("inReplyToFolder") inReplyToFolder: RequestBody? = null,
+        @Part("inReplyToUniqueId") inReplyToUniqueId: RequestBody? = null,
+        @Part("forwardedFolder") forwardedFolder: RequestBody? = null,
+        @Part("forwardedUniqueId") forwardedUniqueId: RequestBody? = null,
+        @Part("dispositionNotification") requestReceipt: RequestBody? = null,
+        @Part("storageFileIds") storageFiles: RequestBody? = null,
+        @Part attachments: ArrayList<MultipartBody.Part>? = null
     ): Result<BasicApiResponse>
 
     /**
@@ -59,27 +63,27 @@
     suspend fun saveMailAsDraft(
         @Header("Authorization") authorizationHeader: String?,
         @Part("from") from: RequestBody?,
-        @Part("to") to: RequestBody?,
-        @Part("cc") cc: RequestBody?,
-        @Part("bcc") bcc: RequestBody?,
-        @Part("subject") subject: RequestBody?,
-        @Part("bodyText") body: RequestBody?,
-        @Part("bodyHtml") bodyHTML: RequestBody?,
-        @Part("prio") prio: RequestBody?,
-        @Part("inReplyTo") inReplyTo: RequestBody?,
-        @Part("inReplyToFolder") inReplyToFolder: RequestBody?,
-        @Part("inReplyToUniqueId") inReplyToUniqueId: RequestBody?,
-        @Part("forwardedFolder") forwardedFolder: RequestBody?,
-        @Part("forwardedUniqueId") forwardedUniqueId: RequestBody?,
-        @Part("dispositionNotification") requestReceipt: RequestBody?,
-        @Part("storageFileIds") storageFiles: RequestBody?,
-        @Part("oldUniqueIds") oldUniqueIds: RequestBody?,
-        @Part attachments: ArrayList<MultipartBody.Part>?
+        @Part("to") to: RequestBody? = null,
+        @Part("cc") cc: RequestBody? = null,
+        @Part("bcc") bcc: RequestBody? = null,
+        @Part("subject") subject: RequestBody? = null,
+        @Part("bodyText") body: RequestBody? = null,
+        @Part("bodyHtml") bodyHTML: RequestBody? = null,
+        @Part("prio") prio: RequestBody? = null,
+        @Part("inReplyTo") inReplyTo: RequestBody? = null,
+        @Part("inReplyToFolder") inReplyToFolder: RequestBody? = null,
+        @Part("inReplyToUniqueId") inReplyToUniqueId: RequestBody? = null,
+        @Part("forwardedFolder") forwardedFolder: RequestBody? = null,
+        @Part("forwardedUniqueId") forwardedUniqueId: RequestBody? = null,
+        @Part("dispositionNotification") requestReceipt: RequestBody? = null,
+        @Part("storageFileIds") storageFiles: RequestBody? = null,
+        @Part("oldUniqueIds") oldUniqueIds: RequestBody? = null,
+        @Part attachments: ArrayList<MultipartBody.Part>? = null
     ): Result<SaveAsDraftResponse>
 
     /**
-     * to is sent under the part name receivers; image and fileId are both nullable, so either one
-     * may be left out.
+     * to is sent under the part name receivers; the cover parts, fileId and image default to null,
+     * so each of them may be left out.
      */
     @Multipart
     @POST("message/sendfax")
@@ -87,12 +91,12 @@
         @Header("Authorization") authorizationHeader: String?,
         @Part("receivers") to: RequestBody?,
         @Part("text") text: RequestBody?,
-        @Part("coverActive") coverActive: RequestBody?,
-        @Part("coverSenderBox") coverSenderBox: RequestBody?,
-        @Part("coverReceiverBox") coverReceiverBox: RequestBody?,
-        @Part("coverSubject") coverSubject: RequestBody?,
-        @Part("fileId") fileId: RequestBody?,
-        @Part image: MultipartBody.Part?
+        @Part("coverActive") coverActive: RequestBody? = null,
+        @Part("coverSenderBox") coverSenderBox: RequestBody? = null,
+        @Part("coverReceiverBox") coverReceiverBox: RequestBody? = null,
+        @Part("coverSubject") coverSubject: RequestBody? = null,
+        @Part("fileId") fileId: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
     ): Result<BasicApiResponse>
 
     /**
@@ -108,8 +112,8 @@
         @Part("receiverCountry") receiverCountry: RequestBody?,
         @Part("text") text: RequestBody?,
         @Part("demo") demo: RequestBody?,
-        @Part("fileId") fileId: RequestBody?,
-        @Part image: MultipartBody.Part?
+        @Part("fileId") fileId: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
     ): Result<BasicApiResponse>
 
     /**
